The search screen forgets everything the user types. The tag area always offers the same eight hot keywords, so anyone who searches for their own term has to type it again each time.

Show the user's recent searches in the tag area, newest first and ahead of the hot keywords, and keep them after the app is closed. Keep at most eight, without repeats, and leave out terms that are already hot keywords. Tapping a recent search should search for it again. The user also needs a tag that clears the stored searches at once.

The tag area is filled by `getTagData`, which builds a local list of eight literal keywords and passes it to `setLabels` on `lvSearchTag`. Nothing else contributes to that list. The two places that start a search, the label listener and the search button, both call `mViewModel.findClassByEdite` and then let go of the keyword. There is therefore no record of a user's own terms, either in memory or on disk.

For hot keywords this does no harm, because they are always one tap away. For anything else it is a real cost: someone who regularly looks for 瑜伽 types it on every visit. The label listener already turns a tag into a query by copying its text into `etSearch` and searching for it. A recent search is the same kind of object, so the missing pieces are only the storage and the extra labels.

I put the recent searches into the existing `LabelsView` and not into a view of their own. A separate section with its own heading would need layout work, and it would need a second listener that does what the present one does. With the shared view, a recent term gets the tap behaviour of a hot keyword for free. The price is that the two groups are not labelled, so I rely on order: recent terms first, then the clear tag, then the hot keywords. The clear tag also marks the boundary between the groups.

The storage is a private `SharedPreferences` file holding one JSON array written with `Gson`, which this class already imports. A `StringSet` looks simpler, but it does not preserve order, and the feature depends on having the newest term first. Reading the array back as `Array<String>` avoids a type token. The amount of data is tiny, so one small read when the tags are first filled is acceptable, and writes go through `apply` so that a tap does not wait for the disk.

Both `mHistoryPreferences` and `mSearchHistory` are lazy, like `mDetailsAdapter` beside them. This matters for the preferences, because `getSharedPreferences` needs an attached context and would fail in a property initialiser that runs while the activity is being constructed. The first access comes from `getTagData`, or from whatever touches the history earlier, and by then the activity is in `onCreate`. The hot keywords need no context, so they become a plain list property.

A keyword is recorded when the search is submitted, not when a result arrives. The keyword is at hand at that point, whereas a result list does not say which query produced it, as far as its type `AllClassResource` suggests. Recording only successful searches would mean carrying the pending keyword across an asynchronous call and getting that right when two searches overlap. A term that found nothing today may also be worth trying again later, so I accept that such terms are stored too.

`rememberKeyword` returns early for a term in `mHotKeywords`. Such a term is already on offer, and storing it would show it twice. The early return also means that tapping a hot tag does not rebuild the labels, so that path stays as it is today. `loadSearchHistory` applies the same filter, because the hot list may gain a word in a later release that a user has already stored. Without the filter, that word would appear in both groups.

For any other term, the function removes an existing occurrence, inserts the term at index 0 and drops the last element if the size exceeds `SEARCH_HISTORY_MAX`, which is 8. Only one element is ever added per call, so a single removal is enough to restore the limit. Repeating an older search therefore moves it to the front and does not use up another slot.

Take an empty history and the input " 瑜伽 " followed by a tap on the search button. Under the present lines the view model receives "瑜伽", and the tag area still holds the eight hot keywords from 放松 to 午休. Under the new lines the view model receives the same "瑜伽", and the tags become 瑜伽, 清空搜索记录 and then the eight hot keywords, ten labels in all. If the user types "睡眠" instead, the view model receives "睡眠" and the tags stay at eight, because that word is already a hot keyword.

The clear tag needs care because it shares a listener with the keywords. I recognise it by position, not by text: it sits directly after the recent terms, so its index equals `mSearchHistory.size`. In the example above that index is 1. Comparing the text would break for a user who really searches for 清空搜索记录, since tapping that recent entry would wipe the list. The `isNotEmpty` check is essential, because with no history the clear tag is absent and index 0 is the hot keyword 放松.

The position test is only sound if the displayed labels and `mSearchHistory` always agree. For that reason `rememberKeyword` and `clearSearchHistory` both finish by calling `getTagData`, and no other code changes the list. `getTagData` also passes a newly built list each time, so the view never holds a reference to the mutable history.

Rebuilding the labels inside the listener replaces the very view that was tapped. I therefore read the text into `keyword` before anything else happens at that point, start the search with it, and only then record it. The box has already been filled by the lines above. If the view highlights a selected label, that highlight is probably lost when a recent term moves to the front, which seems reasonable because the labels have been laid out again. The clear branch leaves the listener before the box is touched, so clearing neither changes the typed text nor starts a search.

The program opens this screen in a test that goes through `/main/SearchActivity`. On a fresh install the history is empty, so `getTagData` produces exactly the eight keywords in the present order and no clear tag. The route, the class name and the calls to the view model are the same, so that caller should notice nothing. The comments that call the tag list fixed are no longer accurate, so the class description and the notes on the keywords have to say where the labels come from.

Tests should pin the order and the limits. Searching for nine distinct terms that are not hot keywords should leave the newest eight, newest first, and searching for the oldest survivor again should move it to index 0 with the count still at eight. Recreating the activity should show the same tags. Tapping the tag right after the recent terms should bring back exactly the eight hot keywords, leave the search box alone and still hold after another recreation. One more case should search for 清空搜索记录 itself and check that tapping the resulting recent tag searches and does not clear.

@@ -1,8 +1,9 @@
 /*
- * Runs a search screen. On create it attaches click and text listeners, fills a hot-tag LabelsView
- * with a fixed keyword list, and asks SearchViewModel for the first-entry list; initView binds two
+ * Runs a search screen. On create it attaches click and text listeners, fills a LabelsView with the
+ * stored recent searches, a tag that clears them and a fixed list of hot keywords, and asks
+ * SearchViewModel for the first-entry list; initView binds two
  * RecyclerViews, one for that list and one for search results. A query comes from the Search
- * button or a tapped tag, goes to mViewModel.findClassByEdite, and comes back through
+ * button or a tapped keyword tag, goes to mViewModel.findClassByEdite, and comes back through
  * searchResultLiveData. Each handler that changes panels sets exactly one of rlStartIsStart,
  * llTextIsComm, rvRvSearchResult and rlNoSearchData to VISIBLE and the rest to GONE. Tapping an
  * item in either list builds a Bundle of Gson JSON and passes it to RouteCenter.navigate with a
@@ -10,6 +11,8 @@
  */
 package com.solnevik.niceday.module_main.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +57,40 @@
         // each result, and initRv binds it to rvRvSearchResult.
         SearchDetailsAdapter()
     }
+    /**
+     * 热门搜索词
+     */
+    // A fixed local list that is not loaded from the view model. Adding or removing entries here
+    // changes the hot tags directly.
+    private val mHotKeywords: List<String> = listOf(
+        "放松",
+        "焦虑",
+        "睡眠",
+        "专注",
+        "助眠音乐",
+        "紧张",
+        "白噪音",
+        "午休"
+    )
+    /**
+     * 最近搜索的本地存储
+     */
+    private val mHistoryPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * 最近搜索词，最新的排在最前面
+     */
+    private val mSearchHistory: MutableList<String> by lazy { loadSearchHistory() }
+
+    companion object {
+        private const val SEARCH_HISTORY_FILE = "search_activity_history"
+        private const val SEARCH_HISTORY_KEY = "keywords"
+        // 最多保留的搜索记录条数
+        private const val SEARCH_HISTORY_MAX = 8
+        private const val CLEAR_HISTORY_LABEL = "清空搜索记录"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onClick()
@@ -64,32 +101,79 @@
     }
 
     /**
-     * 假数据
+     * 标签数据：最近搜索、清空入口、热门搜索
      */
     private fun getTagData(){
-        // These eight keywords are a fixed local list and are not loaded from the view model.
-        // Adding or removing entries here changes the hot tags directly.
-        var mSearchTagDataton = mutableListOf<String>().apply {
-            add("放松")
-            add("焦虑")
-            add("睡眠")
-            add("专注")
-            add("助眠音乐")
-            add("紧张")
-            add("白噪音")
-            add("午休")
+        // The clear tag is present only while there is something to clear. The label listener
+        // relies on it standing directly after the recent searches.
+        val mSearchTagDataton = mutableListOf<String>().apply {
+            if (mSearchHistory.isNotEmpty()) {
+                addAll(mSearchHistory)
+                add(CLEAR_HISTORY_LABEL)
+            }
+            addAll(mHotKeywords)
         }
 
         // Each string becomes one tappable label. Taps are handled by the listener already
         // attached in onClick, which runs before this method in onCreate.
         findViewById<LabelsView>(R.id.lvSearchTag).setLabels(mSearchTagDataton)
 
+    }
+
+    /**
+     * 读取本地保存的最近搜索
+     */
+    private fun loadSearchHistory(): MutableList<String> {
+        val stored = mHistoryPreferences.getString(SEARCH_HISTORY_KEY, null)
+            ?: return mutableListOf()
+        // A stored word may have become a hot keyword since it was saved, so it is filtered out
+        // here to keep it from showing twice.
+        return Gson().fromJson(stored, Array<String>::class.java)
+            .filter { it !in mHotKeywords }
+            .take(SEARCH_HISTORY_MAX)
+            .toMutableList()
+    }
+
+    /**
+     * 记录一次搜索，并刷新标签
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Hot keywords are always on offer, so they are not stored.
+        if (keyword in mHotKeywords) {
+            return
+        }
+        // Searching for a stored word again moves it to the front.
+        mSearchHistory.remove(keyword)
+        mSearchHistory.add(0, keyword)
+        if (mSearchHistory.size > SEARCH_HISTORY_MAX) {
+            mSearchHistory.removeAt(mSearchHistory.size - 1)
+        }
+        mHistoryPreferences.edit()
+            .putString(SEARCH_HISTORY_KEY, Gson().toJson(mSearchHistory))
+            .apply()
+        getTagData()
+    }
+
+    /**
+     * 清空最近搜索，只保留热门标签
+     */
+    private fun clearSearchHistory() {
+        mSearchHistory.clear()
+        mHistoryPreferences.edit().remove(SEARCH_HISTORY_KEY).apply()
+        getTagData()
     }
 
     private fun onClick() {
         // 热搜标签 点击事件
         findViewById<LabelsView>(R.id.lvSearchTag).setOnLabelClickListener { label, data, position ->
             if (!FastClickUtils.isFastClick()){
+                // The clear tag follows the recent searches, so its position equals their count.
+                // Its text is not compared, because a user may have searched for the same words.
+                if (mSearchHistory.isNotEmpty() && position == mSearchHistory.size) {
+                    clearSearchHistory()
+                    return@setOnLabelClickListener
+                }
+
                 // Copies the tapped label into the search box and moves the cursor to its end,
                 // then searches for it at once. Unlike the Search button, no loading dialog is
                 // shown and no event is sent, though the result observer still calls
@@ -100,7 +184,10 @@
                 }
 
                 //点击热门 触发请求
-                mViewModel.findClassByEdite(label.text.toString())
+                val keyword = label.text.toString()
+                mViewModel.findClassByEdite(keyword)
+                // May rebuild all labels, including the tapped one, so it comes last.
+                rememberKeyword(keyword)
             }
         }
         // EditText 点击事件
@@ -170,6 +257,8 @@
                 // The loading dialog shown above is closed by the searchResultLiveData observer
                 // when a result list arrives.
                 mViewModel.findClassByEdite(mIntputSearch.trim())
+                //保存到最近搜索
+                rememberKeyword(mIntputSearch.trim())
             }
 
 
